Reading a recorded parameter key back into its ParamKey constant is unreliable today. Some ids are sent by two constants, one general and one for subscriptions. For example, "discount_amount" belongs to both DISCOUNT_AMOUNT and SUBSCRIPTION_DISCOUNT_AMOUNT, so the id alone cannot say which field was meant. Please offer a lookup that takes the id together with whether the general or the subscription field is wanted, and returns exactly that constant, or null when there is none. Every constant should also expose which of the two groups it belongs to. The keys sent with events must not change.

ParamKey today carries a single property, id, which is the string recorded with an event. That is enough for sending, because the caller picks a constant and its id goes out. It is not enough for the opposite direction. The comment above SUBSCRIPTION_PACKAGE_PRICE says so directly: "package_price", "error_code", "error_message" and "discount_amount" each belong to a subscription constant and to a general one, and a lookup from the id cannot tell these pairs apart.

The enum has no lookup of its own, so any code that needs one has to search the constants by id, and the result then depends on declaration order. For "discount_amount", taking the first match gives SUBSCRIPTION_DISCOUNT_AMOUNT, because that constant is declared before DISCOUNT_AMOUNT. Building a map with associateBy on id gives DISCOUNT_AMOUNT instead, because the last entry wins. Both look reasonable, neither fails, and they disagree without any sign to the reader.

The obvious repair would be to make the ids unique, for instance by sending "subscription_discount_amount". I rule that out. The id is what reporting receives, so changing it would split the recorded data into an old key and a new key. The ambiguity has to be resolved on the Kotlin side, with every id string left exactly as it is.

What separates the two constants of each pair is already present in the enum, but only as section comments and a naming prefix. I turn that into a property named scope, whose type is a small nested enum with the values GENERAL and SUBSCRIPTION. Deriving it from the SUBSCRIPTION_ prefix would need fewer changes, but it would tie behaviour to constant names, and the header comment promises that renaming a constant is harmless to the sent key. It would also miss SELECTED_CONTENT, which stands in the subscription package section without the prefix.

The scope parameter defaults to GENERAL, so only the constants in the two subscription sections have to state anything. I mark the privilege constants as well as the package ones, although none of the repeated ids named in the comment is a privilege id. A reader who asks a constant for its scope should get the answer that its section heading suggests. I considered one scope value per section comment, but the known collisions are all between subscription and general ids, so finer values would only give callers more to choose from without resolving anything further.

The lookup is a companion function, fromId, which takes the id and the scope and returns the matching constant or null. Both arguments are required. A default scope would be convenient, but it would bring the silent guess back: a caller that forgets about subscriptions would receive DISCOUNT_AMOUNT for a subscription event and never notice. The result is nullable because recorded ids are outside data, and an unknown key is an ordinary case for the caller to handle.

I keep the scope match strict. With the new lines, fromId("discount_amount", Scope.GENERAL) gives DISCOUNT_AMOUNT and fromId("discount_amount", Scope.SUBSCRIPTION) gives SUBSCRIPTION_DISCOUNT_AMOUNT, whatever the declaration order. By contrast, fromId("package_name", Scope.GENERAL) gives null, because SUBSCRIPTION_PACKAGE_NAME is in the other scope. A subscription event probably carries general parameters too, and a caller can then try GENERAL after SUBSCRIPTION with an elvis operator. Falling back inside the function would hide which scope actually matched.

Compatibility is simple. Nothing outside an enum can call its constructor, so an extra parameter with a default cannot break a caller, and id keeps its name, type and values. Constant names and their order stay as they are, so ordinals do not move either. The last constant needs a semicolon, since members now follow the list. I use values() rather than entries, because entries needs a newer Kotlin version and I have not checked which one the build uses. Walking the constants on each call is cheap enough for a fixed list of this kind, so I build no index.

Three comments need attention. The sentence saying that a lookup cannot tell the pairs apart becomes false, so it now points to the scope. The note on DISCOUNT_AMOUNT about its shared id stays true, but it should say how the two constants differ. The header already warns that the ids are not unique, and it is the right place to mention that the id and the scope together identify a constant.

A test should first pin the property on which fromId rests: no two constants share both id and scope. That check catches a future constant that repeats an id within its own scope, where firstOrNull would quietly prefer the earlier one. A round trip over all constants, where fromId(key.id, key.scope) returns key, covers the same ground from the caller's side. I would add the four repeated ids in both scopes, an unknown id that returns null, and "package_name" in GENERAL, which also returns null.

@@ -3,15 +3,22 @@
  * carries in id the exact string that is sent as the parameter key. Callers pick a constant
  * instead of typing the string. Renaming a constant therefore leaves the sent key unchanged, while
  * editing an id changes what reporting receives. The ids are not all unique, so a constant shows
- * which field is meant while its id alone may not.
+ * which field is meant while its id alone may not. Constants that share an id differ in scope, so
+ * the id and the scope together identify one constant.
  */
 package app.analytics
 
 /**
  * The id, not the constant name, is the key recorded with an event, and the two often differ; for
  * example, DELETE_ACCOUNT_REASON sends "reason".
+ *
+ * The scope is never sent. It only tells apart constants that send the same id, so a new constant
+ * that repeats an id must have a scope in which that id is not used yet.
  */
-enum class ParamKey(val id: String) {
+enum class ParamKey(
+    val id: String,
+    val scope: Scope = Scope.GENERAL
+) {
     // General Section
     ADVANCED_BOOKING_TIME("advanced_booking_time"),
     AUTH_PROVIDER_NAME("auth_provider_name"),
@@ -72,26 +79,26 @@
     SERVICE_LOCATION("service_location"),
 
     // Subscription Package Section
-    SUBSCRIPTION_PACKAGE_NAME("package_name"),
+    SUBSCRIPTION_PACKAGE_NAME("package_name", Scope.SUBSCRIPTION),
     /**
      * Several subscription ids repeat general ones: "package_price" here equals PACKAGE_PRICE's
      * id, and "error_code", "error_message" and "discount_amount" below match ERROR_CODE,
-     * ERROR_MESSAGE and DISCOUNT_AMOUNT. A lookup from an id back to its constant cannot tell
-     * these pairs apart.
+     * ERROR_MESSAGE and DISCOUNT_AMOUNT. Only the scope tells these pairs apart, which is why
+     * [fromId] asks for it.
      */
-    SUBSCRIPTION_PACKAGE_PRICE("package_price"),
-    SUBSCRIPTION_PACKAGE_TYPE("package_type"),
-    SUBSCRIPTION_DISCOUNT_AMOUNT("discount_amount"),
-    SUBSCRIPTION_VOUCHER_CAMPAIGN_NAME("voucher_campaign_name"),
-    SUBSCRIPTION_PACKAGE_ERROR_CODE("error_code"),
-    SUBSCRIPTION_PACKAGE_ERROR_MESSAGE("error_message"),
-    SELECTED_CONTENT("selected_content"),
-    SUBSCRIPTION_USER_SUBSCRIBED_STATUS("user_subscribe_status"),
+    SUBSCRIPTION_PACKAGE_PRICE("package_price", Scope.SUBSCRIPTION),
+    SUBSCRIPTION_PACKAGE_TYPE("package_type", Scope.SUBSCRIPTION),
+    SUBSCRIPTION_DISCOUNT_AMOUNT("discount_amount", Scope.SUBSCRIPTION),
+    SUBSCRIPTION_VOUCHER_CAMPAIGN_NAME("voucher_campaign_name", Scope.SUBSCRIPTION),
+    SUBSCRIPTION_PACKAGE_ERROR_CODE("error_code", Scope.SUBSCRIPTION),
+    SUBSCRIPTION_PACKAGE_ERROR_MESSAGE("error_message", Scope.SUBSCRIPTION),
+    SELECTED_CONTENT("selected_content", Scope.SUBSCRIPTION),
+    SUBSCRIPTION_USER_SUBSCRIBED_STATUS("user_subscribe_status", Scope.SUBSCRIPTION),
 
     // Subscription Privilege Section
-    SUBSCRIPTION_PRIVILEGE_NAME("privilege_name"),
-    SUBSCRIPTION_PRIVILEGE_TYPE("privilege_type"),
-    SUBSCRIPTION_PRIVILEGE_STATUS("privilege_status"),
+    SUBSCRIPTION_PRIVILEGE_NAME("privilege_name", Scope.SUBSCRIPTION),
+    SUBSCRIPTION_PRIVILEGE_TYPE("privilege_type", Scope.SUBSCRIPTION),
+    SUBSCRIPTION_PRIVILEGE_STATUS("privilege_status", Scope.SUBSCRIPTION),
 
     // Smiley Section
     SMILEY_REGISTRATION_TYPE("smiley_registration_type"),
@@ -134,7 +141,8 @@
     RENTAL_PRICE_PER_DAY("rental_price_per_day"),
     RENTAL_TOTAL_PRICE("rental_total_price"),
     /**
-     * Shares the id "discount_amount" with SUBSCRIPTION_DISCOUNT_AMOUNT.
+     * Shares the id "discount_amount" with SUBSCRIPTION_DISCOUNT_AMOUNT; this one has the general
+     * scope.
      */
     DISCOUNT_AMOUNT("discount_amount"),
     RENTAL_TOTAL_NET_PRICE("rental_total_net_price"),
@@ -151,5 +159,22 @@
     SESSION_ID("session_id"),
     APPLY_VOUCHER("apply_voucher"),
     BOOKING_ID("booking_id"),
-    BOOKING_DETAIL_ID("booking_detail_id")
+    BOOKING_DETAIL_ID("booking_detail_id");
+
+    /**
+     * The group of fields a constant belongs to. An id is used at most once within a scope.
+     */
+    enum class Scope {
+        GENERAL,
+        SUBSCRIPTION
+    }
+
+    companion object {
+        /**
+         * Returns the constant that sends [id] within [scope], or null if that scope has none.
+         * Other scopes are not searched.
+         */
+        fun fromId(id: String, scope: Scope): ParamKey? =
+            values().firstOrNull { it.id == id && it.scope == scope }
+    }
 }
